The monitor screen tests narrow things down but hardly ever check the way back. The station search is tried with one word and only on home's list, the pile tree is never returned to its unfiltered tab, and the operations page is never switched from month back to day or to the first station again. A screen that searched only its already narrowed rows, or kept charts by day after leaving the month view, would pass. Please cover these returns on both routes into the station list, the state tabs and the operations page, keeping every present check.

The tests for these screens are good at going one way. They type a search, select a state tab, pick a date, a station or a month, and check what is left. What they mostly do not check is whether the screen can undo it. The one exception is the clear button on home's station list, and there only the row count of 43 is compared, not the rows themselves.

Take the station search first. At present the test sets the field to "科技", expects one name, clicks clear and expects 43 rows. Suppose the screen filtered the rows it currently shows and not the rows it has loaded. The first word still gives one name, clear still restores 43, and the test passes. A user who changes the word without clearing would see the fault at once.

So I want a second word typed straight over the first. With "充电站" a correct screen gives three names, while the faulty one gives only the single station left over from "科技", since its name also contains the new word. Then "测试站3" goes in over that, which shares no rows with the previous result: a correct screen gives 测试站3 and 测试站30 to 测试站39, eleven names, and the faulty one gives nothing. Those two steps separate the designs; the present lines cannot.

After clearing I compare the complete row texts with those taken before the search, not just how many there are. A list that came back with the right length but in another order, or with one station's counts under another's name, passes the size check today. I keep the 43 as well, because it states how much was loaded. I also check that the search field is empty, since a leftover word above a full list would be misleading.

The second route into the list, through ActivityManager, only has its first row compared. The same search steps belong there, so I put them in one helper, searchAndClear, that takes the screen's root view and its list. The alternative is to copy the assertions, and then the two routes would drift apart over time. The second route waits for only 20 rows at the moment, which is not enough for the eleven added names, so I wait for all 43 before searching. The earlier wait and the first row comparison stay as they are.

That helper assumes the screen opened by ActivityManager carries the same search field and clear button as home's page. It probably does, since the test already treats it as the same list, but this is worth confirming when the test first runs. If the controls were missing there, the failure would be immediate and easy to read.

For the pile tree, the existing loop goes through tabs 1, 3, 4 and 2 and collects what each shows. It never goes back to tab 0, the one that presumably holds the whole tree, as the seven entries are seen before any tab is clicked. I add a loop ahead of it that selects each state tab, checks that the tree is shorter, returns to tab 0 and expects the original entries. Tab 4 is the most interesting of these, because it shows nothing, and coming back from an empty list is where a filter that overwrites its source would lose everything.

I place that loop before the existing one on purpose. The existing loop checks moves directly from one state tab to the next, and it ends on tab 2, which the gun click after it relies on. Folding the return into it would replace those direct moves and leave another tab selected. With the new loop first, the old one starts from tab 0 again and its order is untouched. Both now select tabs through the small showTab helper, so the long cast expression exists once.

The fault text deserves its own check on the return. The existing loop requires "急停按钮被按下" on tab 3 and nowhere else among the state tabs. I record whether the whole tree shows it before any filtering and require the same answer after each return. That way I do not claim what the unfiltered tab ought to show, only that visiting the fault tab does not change it. Comparing every text of every row would be stricter, but leftover text in recycled rows might trip it for reasons that have nothing to do with filtering.

On the operations page the test finishes in the month view with the third station's single charge: 55.00 kWh, 1.25 h, and 46.75 plus 44.00 making 90.75. The way back to the day view is natural to check from there. As the month's count is one and the bar for that date holds the full 55, picking that same date by day must give exactly the same figures. A page that stayed on month charts would keep 28 to 31 entries, so waiting for 24 catches it.

I do not know the hour of that charge from the lines here, and I do not want to invent one. What must hold is that the hourly entries add up to the day's totals, so I sum each data set: 55 for energy and 1 for the count. The sum helper takes an IDataSet from the chart library, which the bar and line data sets both satisfy, and that needs one import. The wait looks at the energy sum as well as the capacity text, because the text already reads 55.00 from the month view and could pass before the day's answer arrives.

From there I move forward one day, where this station has already been seen with 0.00, and then pick the first station again, which must show 49.90. I save the first station's figures earlier, right after its own checks, and compare all of them on the return, together with the count and the energy at hour 17. Changing the date before the station means each step waits for a value that differs from the one before it, so a stale screen cannot satisfy a wait by accident.

Choosing a station from the picker now happens twice, so it becomes pickStation with the position as its argument; the clicks are the ones used today. Reading the totals becomes figures, which returns the count along with the five amounts that the month check compares. The month assertion therefore gains the count "1" and loses nothing. I expect position 0 to be the first station, and the name is asserted straight after the pick, so a wrong guess shows up there.

The changes stay inside the tests, and no screen or server state needs to differ for them. The opening comment names the shared helpers, so it has to mention the new ones. What remains to confirm is the behaviour on the return paths themselves: if the first child of the date tabs is not the day view, or a screen really does fail to come back, the wait or comparison that fails is labelled or sits directly beside the step that caused it.

@@ -4,8 +4,10 @@
  * with server.state. Each test logs in, reaches a screen by clicking through home, and waits with
  * waitUntil for the list or chart a server answer fills. List checks go through rows() or tree():
  * these first lay the RecyclerView out so every item gets a child view, then read each child's
- * shown texts. The station() and pickDate() helpers hold the steps that several tests share, and
- * the last test leaves each screen between hold() and settle().
+ * shown texts. The station(), showTab(), pickStation() and pickDate() helpers hold the steps that
+ * are taken more than once, and searchAndClear() checks the station search on either route into
+ * the list. Where a test narrows a list or changes a period, it also goes back and expects what
+ * was shown before. The last test leaves each screen between hold() and settle().
  */
 package com.selmenix.zhejiangyunwei.jobs;
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmenix.zhejiangyunwei.JobTestBase;
@@ -79,18 +82,18 @@
         assertEquals(WULIN, rows(stations).get(0));
         assertEquals("滨江物联网街充电站 (枪总数：3) 交流 待机：0　充电：0 故障：0　离线：1 直流 待机：1　充电：1 故障：0　离线：0",
                 rows(stations).get(1));
-        ((TextView) page.findViewById(R.id.searchEdit)).setText("科技");
-        assertEquals(Arrays.asList("未来科技城充电站"), names(stations));
-        page.findViewById(R.id.clear).performClick();
-        // Clearing brings back all 43 loaded rows, again without waiting.
-        assertEquals(43, rows(stations).size());
+        searchAndClear(page, stations);
 
         // Opens the same list through the ActivityManager route; only the first 20 rows are
         // awaited before the first row is compared with WULIN.
         ActivityManager.startStaionPileMonitorAct(home);
-        RecyclerView again = list(next(StationPileMonitorAct.class).getWindow().getDecorView());
+        View screen = next(StationPileMonitorAct.class).getWindow().getDecorView();
+        RecyclerView again = list(screen);
         waitUntil("stations again", () -> rows(again).size() >= 20);
         assertEquals(WULIN, rows(again).get(0));
+        // The search is expected to find stations of every page, so all three are awaited first.
+        waitUntil("three pages again", () -> rows(again).size() == 43);
+        searchAndClear(screen, again);
     }
 
     /** G2: a station row opens its counts and pile/gun tree; the state tabs filter the tree, a fault shown on the fault gun only; a gun opens G3. */
@@ -105,12 +108,22 @@
         RecyclerView tree = list(station.getWindow().getDecorView());
         // Pile titles and their gun rows in one flat list, 7 rows, the count station() waits for.
         assertEquals(Arrays.asList("1号直流桩", "A枪 充电", "B枪 待机", "2号交流桩", "A枪 故障", "3号交流桩", "A枪 插枪（未充电）"), tree(tree));
+        List<String> whole = tree(tree);
+        boolean faultText = rows(tree).toString().contains("急停按钮被按下");
+        // Tab 0 must bring the whole tree back from every state tab, the empty one included, and
+        // the fault tab must not leave its text behind.
+        for (int tab : new int[]{1, 2, 3, 4}) {
+            showTab(station, tab);
+            assertTrue("tab " + tab, tree(tree).size() < whole.size());
+            showTab(station, 0);
+            assertEquals("back from tab " + tab, whole, tree(tree));
+            assertEquals("fault text after tab " + tab, faultText, rows(tree).toString().contains("急停按钮被按下"));
+        }
         List<List<String>> byTab = new ArrayList<>();
-        // Clicks tab views inside the TabLayout's first child; the order 1, 3, 4, 2 matches the
-        // lists in the assertion below, with tab 3 showing both the fault gun and the plugged-in
-        // gun, and tab 4 showing nothing.
+        // The order 1, 3, 4, 2 matches the lists in the assertion below, with tab 3 showing both
+        // the fault gun and the plugged-in gun, and tab 4 showing nothing.
         for (int tab : new int[]{1, 3, 4, 2}) {
-            ((ViewGroup) ((TabLayout) view(station, R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
+            showTab(station, tab);
             byTab.add(tree(tree));
             // The fault text must appear only while tab 3 is selected.
             assertEquals(tab == 3, rows(tree).toString().contains("急停按钮被按下"));
@@ -194,13 +207,10 @@
         Entry energy = bar.getData().getDataSetByIndex(0).getEntryForIndex(17);
         assertEquals(Arrays.asList(17f, 49.9f), Arrays.asList(energy.getX(), energy.getY()));
 
-        click(home, R.id.toolbar_right);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView options = picker.findViewById(R.id.options1);
-        // Item 2 in the first option list, with position and id 2, is 未来科技城充电站, as the next
-        // assertion shows.
-        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        // Kept for the return to this station and day at the end.
+        List<String> firstStation = figures(page);
+        // Item 2 is 未来科技城充电站, as the next assertion shows.
+        pickStation(home, 2);
         assertEquals("未来科技城充电站", text(page, R.id.stationNameTv));
         waitUntil("no charges that day", () -> text(page, R.id.chargingCapacityTv).equals("0.00"));
 
@@ -215,14 +225,37 @@
         waitUntil("that month", () -> text(page, R.id.chargingTimesTv).equals("1")
                 && line.getData().getEntryCount() == day.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The total 90.75 is charging cost 46.75 plus service charge 44.00.
-        assertEquals(Arrays.asList("55.00", "1.25", "46.75", "44.00", "90.75"), Arrays.asList(text(page, R.id.chargingCapacityTv),
-                text(page, R.id.chargeDurationTv), text(page, R.id.chargingCostTv), text(page, R.id.serviceChargeTv),
-                text(page, R.id.chargingCostAllTv)));
+        List<String> onlyCharge = Arrays.asList("1", "55.00", "1.25", "46.75", "44.00", "90.75");
+        assertEquals(onlyCharge, figures(page));
         // Day entries start at day 1, so the entry for day d sits at index d - 1 with x equal to
         // d.
         energy = bar.getData().getDataSetByIndex(0).getEntryForIndex(day.get(Calendar.DAY_OF_MONTH) - 1);
         assertEquals(Arrays.asList((float) day.get(Calendar.DAY_OF_MONTH), 55f), Arrays.asList(energy.getX(), energy.getY()));
         assertEquals(day.get(Calendar.DAY_OF_MONTH), line.getData().getDataSetByIndex(0).getEntryForIndex(day.get(Calendar.DAY_OF_MONTH) - 1).getX(), 0);
+
+        // Back to days: the month's only charge was on that date, so the date alone gives the
+        // same figures, now spread over 24 hours.
+        ((ViewGroup) page.findViewById(R.id.tabDateStl)).getChildAt(0).performClick();
+        waitUntil("by hour again", () -> line.getData().getEntryCount() == 24);
+        pickDate(page, day);
+        // The capacity text alone could still be the month's, so the bars are awaited with it.
+        waitUntil("four days ago", () -> text(page, R.id.chargingCapacityTv).equals("55.00")
+                && sum(bar.getData().getDataSetByIndex(0)) == 55f);
+        assertEquals(onlyCharge, figures(page));
+        assertEquals(24, line.getData().getEntryCount());
+        assertEquals(24, bar.getData().getEntryCount());
+        assertEquals(1f, sum(line.getData().getDataSetByIndex(0)), 0);
+
+        // Three days ago this station has no charges; the first station shows its one charge again.
+        day.add(Calendar.DATE, 1);
+        pickDate(page, day);
+        waitUntil("no charges again", () -> text(page, R.id.chargingCapacityTv).equals("0.00"));
+        pickStation(home, 0);
+        assertEquals("武林广场充电站", text(page, R.id.stationNameTv));
+        waitUntil("first station again", () -> text(page, R.id.chargingCapacityTv).equals("49.90"));
+        assertEquals(firstStation, figures(page));
+        assertEquals(1f, line.getData().getDataSetByIndex(0).getEntryForIndex(17).getY(), 0);
+        assertEquals(49.9f, bar.getData().getDataSetByIndex(0).getEntryForIndex(17).getY(), 0);
     }
 
     /** G1-G4: leaving home, a station's or a gun's screen while its figures load leaves no answer to a closed screen. */
@@ -279,6 +312,61 @@
         find(dialog, "确定").performClick();
     }
 
+    /** Searches the 43 loaded stations of G1 by one word after another, then clears the search and expects the same rows as before. */
+    private static void searchAndClear(View screen, RecyclerView stations) {
+        List<String> before = rows(stations);
+        TextView search = screen.findViewById(R.id.searchEdit);
+        search.setText("科技");
+        assertEquals(Arrays.asList("未来科技城充电站"), names(stations));
+        // Each further word replaces the last without clearing, so it must be looked up in all
+        // loaded rows and not in the ones the last word left.
+        search.setText("充电站");
+        assertEquals(Arrays.asList("武林广场充电站", "滨江物联网街充电站", "未来科技城充电站"), names(stations));
+        search.setText("测试站3");
+        List<String> added = new ArrayList<>();
+        added.add("测试站3");
+        for (int i = 30; i < 40; i++) {
+            added.add("测试站" + i);
+        }
+        assertEquals(added, names(stations));
+        screen.findViewById(R.id.clear).performClick();
+        assertEquals(0, search.length());
+        // Clearing brings back all 43 loaded rows, again without waiting.
+        assertEquals(43, rows(stations).size());
+        assertEquals(before, rows(stations));
+    }
+
+    /** Selects one of G2's state tabs; the tab views sit inside the TabLayout's first child. */
+    private static void showTab(PowerStationMonitorAct station, int tab) {
+        ((ViewGroup) ((TabLayout) view(station, R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** Opens G4's station picker, chooses the station at the given position and confirms. */
+    private static void pickStation(MainAct home, int position) {
+        click(home, R.id.toolbar_right);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView options = picker.findViewById(R.id.options1);
+        // The position serves as the item id too.
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** G4's totals: charges, energy, hours, charging cost, service charge and the sum of both. */
+    private static List<String> figures(View page) {
+        return Arrays.asList(text(page, R.id.chargingTimesTv), text(page, R.id.chargingCapacityTv),
+                text(page, R.id.chargeDurationTv), text(page, R.id.chargingCostTv), text(page, R.id.serviceChargeTv),
+                text(page, R.id.chargingCostAllTv));
+    }
+
+    /** All y values of a chart's data set added up. */
+    private static float sum(IDataSet<? extends Entry> set) {
+        float sum = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
     private static View page(MainAct home, Class<? extends Fragment> type) {
         // The page is the child fragment of the given class under home's fragment; its root view
         // is returned.
